The payload for a batch that needs its order tag changed carries three company id and name pairs (out, inb and current) and two part counts. Each value can only be set on its own. Nothing ties an id to its name, so a caller that fills in or switches a company can easily set the id and forget the name, or the reverse, and end up with a mismatched pair. Callers should be able to set each company pair, and the two part counts, in a single call, so related values always change together.

Model is a plain serializable holder with one getter and one setter per field. The class header says it has no checks or derived values. The comment above currentCompanyId already names the risk: the current company id and name are stored apart, nothing links them, and both setters must be called together to keep them consistent. The same is true of the out pair (outCompanyId, outCompanyName) and the inb pair (inbCompanyId, inbCompanyName). Keeping them consistent is left entirely to each caller.

The same kind of coupling applies to partsSpecies and partsQuantity. They are two counts that describe the same batch. A caller that updates one almost always means to update the other, yet the class only offers separate setters.

Here is what goes wrong today. Suppose a caller switches the current company to id 42 by calling setCurrentCompanyId(42) and forgets the name. Then getCurrentCompanyId() returns 42 while getCurrentCompanyName() still returns the old name, or null on a fresh Model. Nothing in the class flags this. With a paired setter, setCurrentCompany(42, name) writes both fields in one statement, so a single call cannot leave them out of step.

I want one paired setter per group: setOutCompany(long, String), setInbCompany(long, String), setCurrentCompany(long, String) and setParts(int, int). Each takes the values in the same order the fields are declared, id before name and species before quantity. Each simply assigns both fields. It applies no checks, defaults or conversions, so it behaves exactly like calling the two existing setters one after the other. This keeps the class true to its stated character as a holder with no checks or derived values.

I considered going further and replacing each id and name pair with a small nested company type. That would bind id and name structurally. However, it would change the field layout the server result is parsed into and the shape of what gets serialized, and both of those must stay as they are. It would also break every caller that uses getOutCompanyId and the other existing accessors, including the activity that holds a Model and the scan callback that receives one. Adding methods and keeping all fields and accessors as they are gives callers the safer option with no break anywhere.

I also considered making the single setters private so only the paired ones remain. That would break current callers, and it is more than the task asks. The individual setters stay public and unchanged. The paired ones are an additional, preferred way in, and the comments say so.

The paired setters return void, like the existing setters. Returning this for chaining would be a different style from the rest of the class, and nothing else in the file chains.

Two comments become inaccurate or incomplete. The class header says Model is "exposed only through getters and setters, with no checks or derived values". That stays true in spirit but should mention the paired setters and state that they also do no checking. The comment above currentCompanyId says both setters "must be called together to keep them consistent". With a paired setter available, that should instead point to the single call and note that the separate setters still leave consistency to the caller. The remark that the current pair is kept apart from the out and inb pairs stays, because the fields do not change.

Edge cases follow from the plain assignment. A null name is stored as null, exactly as setCurrentCompanyName(null) stores it today. An id of 0 is stored as 0. The header warning that an unset primitive and a real 0 cannot be told apart still holds, and the paired setters do nothing about it. For the parts, setParts(3, 10) leaves getPartsSpecies() at 3 and getPartsQuantity() at 10. Negative counts pass through untouched, as they do with the existing setters. Each paired setter fully overwrites both fields, so calling setOutCompany twice leaves only the second pair, just as two rounds of the single setters would.

Serialization of the fields is unaffected because no field is added, removed, renamed or retyped. Whatever parses the server response into this model is probably field-based and will not notice new methods. Existing callers keep compiling and behave the same, since every getter and setter they use keeps its name, signature and body.

A test should pin down that each paired setter sets both of its fields and nothing else. For example, after setInbCompany(7, a name), getInbCompanyId() is 7 and getInbCompanyName() is that name, while the out and current pairs keep their previous values. A second case should show that a paired setter overwrites both halves of an earlier pair, including overwriting a name with null. A third case should show that setParts(3, 10) followed by setPartsQuantity(12) leaves species at 3 and quantity at 12, which confirms the single setters still work alongside the paired ones.

Each new method sits directly below the setters of the fields it covers, so a reader finds the paired form next to the single ones. The Javadoc on each states which fields it writes and that it applies no checks.

@@ -2,7 +2,8 @@
  * Wraps a server result in the shared CommonResultDO envelope, with the nested Model as its typed
  * payload. Model is a plain serializable holder of a record id, an out id, the out, inb and
  * current company ids and names, an out batch number, two part counts and a discount. It is
- * exposed only through getters and setters, with no checks or derived values. Every numeric field
+ * exposed through getters and setters, plus paired setters that fill a company id and name, or
+ * both part counts, in one call; none of them checks or derives values. Every numeric field
  * is a primitive, so a value never set stays 0 rather than null, and callers cannot tell an absent
  * id from a real 0.
  */
@@ -38,8 +39,8 @@
 
         /**
          * The current company id and name are kept apart from the out and inb pairs, and nothing
-         * links an id to its name, so both setters must be called together to keep them
-         * consistent.
+         * links an id to its name. setCurrentCompany sets both in one call; the separate setters
+         * still leave it to the caller to keep them consistent.
          */
         private long currentCompanyId;
         private String currentCompanyName;
@@ -76,6 +77,15 @@
             this.outCompanyName = outCompanyName;
         }
 
+        /**
+         * Sets the out company id and name together, so the pair cannot be left half updated.
+         * Both values are stored as given, with no checks.
+         */
+        public void setOutCompany(long outCompanyId, String outCompanyName) {
+            this.outCompanyId = outCompanyId;
+            this.outCompanyName = outCompanyName;
+        }
+
         public String getInbCompanyName() {
             return inbCompanyName;
         }
@@ -90,6 +100,15 @@
 
         public void setInbCompanyId(long inbCompanyId) {
             this.inbCompanyId = inbCompanyId;
+        }
+
+        /**
+         * Sets the inb company id and name together, so the pair cannot be left half updated.
+         * Both values are stored as given, with no checks.
+         */
+        public void setInbCompany(long inbCompanyId, String inbCompanyName) {
+            this.inbCompanyId = inbCompanyId;
+            this.inbCompanyName = inbCompanyName;
         }
 
         public String getOutBatchNo() {
@@ -116,6 +135,15 @@
             this.partsQuantity = partsQuantity;
         }
 
+        /**
+         * Sets both part counts of the batch in one call. Both values are stored as given, with
+         * no checks.
+         */
+        public void setParts(int partsSpecies, int partsQuantity) {
+            this.partsSpecies = partsSpecies;
+            this.partsQuantity = partsQuantity;
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -139,5 +167,14 @@
         public void setCurrentCompanyName(String currentCompanyName) {
             this.currentCompanyName = currentCompanyName;
         }
+
+        /**
+         * Sets the current company id and name together, so the pair cannot be left half
+         * updated. Both values are stored as given, with no checks.
+         */
+        public void setCurrentCompany(long currentCompanyId, String currentCompanyName) {
+            this.currentCompanyId = currentCompanyId;
+            this.currentCompanyName = currentCompanyName;
+        }
     }
 }
